When a support log dump comes out empty, partial or without the legacy section, nothing in logcat or Sentry explains why. Today the combined log loader logs only deleted legacy files, failed deletions and a bare "Failed to load combined logfile" error, with no base name or directory. We want diagnostics that show:

- the mode that was used;
- why legacy logs were judged outdated;
- how much each log group contributed;
- which part file failed to copy;
- when no log files were found.

The dump written to the stream and the returned result must stay exactly as they are.

The loader takes a base name and a directory and copies rotated part files into a caller-supplied stream. In multi-process mode it may first delete the unsuffixed legacy logs and write a "Log contains" header. It returns true if any group contributed bytes. One caller hands that boolean back to its own caller. Another ignores it and reads a byte array afterwards. In both cases, when the outcome is surprising, nobody can tell from the logs what happened.

Today the diagnostics are thin. `areLegacyLogsOutdated` returns true as soon as one part is older than `LEGACY_LOGS_OUTDATED_THRESHOLD_MILLIS`, but it never says which file tipped the decision or how old it was. Parts whose `lastModified` is 0 are silently treated as fresh. That is the right decision, but it hides a file-system oddity worth seeing.

`deleteLegacyLogs` logs each deletion and each failure. It says nothing when `directory.listFiles()` returns null, which means the directory could not be read at all. It also gives no overall count. `appendLogGroup` copies part after part and reports nothing. If a copy throws, the exception reaches the catch in `loadCombinedLogFile`, and the message there names neither the base name, the directory nor the part file.

Finally, when every group is empty, `result` stays false and the method returns without a word. That looks exactly like a silent failure. So the gap is not one missing line. The decisions this class makes are invisible, and each of them should leave a trace.

I want to keep every byte written to the stream and every return value identical. The changes are therefore confined to log calls plus the bookkeeping needed to fill them. The bookkeeping is a part count and a byte count in `appendLogGroup`, and deletion and failure counters in `deleteLegacyLogs`.

For the byte count, `copyFileToStream` needs to report how much it copied. It is private, so I change its return type from void to long and sum the `read` values. The close-on-error handling stays as it is. The only visible difference is that the normal exit returns the total.

In `appendLogGroup` I wrap the copy call in a catch of IOException. The catch logs the absolute path of the failing part, how many parts of the group were already copied and the group name, then rethrows the same exception. The propagation path is unchanged. The outer catch still turns the failure into a false result and still logs the throwable, but now the preceding warning says exactly where it broke.

I considered catching there and continuing with the next part. That would change the dump and the result, which this task must not do. After the loop, a non-empty group logs "Appended N part(s) with B bytes of log group G". An empty group logs that no parts were found. The blank separator line is written under the same `found` condition as before.

For the age check I take `System.currentTimeMillis()` once into `now` and derive `threshold` from it. The comparison is the same as before. I add a `MILLIS_PER_DAY` constant, 86,400,000, next to the existing threshold constant, so the age can be reported in whole days.

The condition `lastModified != 0 && lastModified < threshold` becomes two branches. One warns when the time is unreadable. The other logs the outdated file and returns true. The return values match the old expression in every case: 0 never returns true, and a time below the threshold does. The existing comment about 0 stays accurate. When the loop ends without finding an old part, a verbose line says so.

In `deleteLegacyLogs` I keep the nested structure and add counters. There is a summary after the loop and an else branch that warns when the listing is null. I do not flatten it into an early return, because that would reindent the substring-matching logic for no functional reason.

In `loadCombinedLogFile` I log, right after the mode query, the base name, the directory and whether multi-process mode is enabled. When the legacy logs are outdated, one line states that they are being deleted and left out of the dump. The header writer logs the section list it emits, or that it writes no header because there are no parts.

After `result` is computed, I log which groups were appended. If none were, a warning says no log files were found for that base name in that directory. The catch message gains the base name and directory as well.

There is one edge case to respect. A caller passes `file.getParentFile()`, which can be null for a bare file name. `new File(null, name)` accepts that. So in the load method I concatenate `directory` directly, which prints "null", rather than calling `getAbsolutePath()` on it. Otherwise a log line could throw where the old code did not.

In `deleteLegacyLogs` the directory is already dereferenced by `listFiles()`, so nothing new can fail there. I still concatenate it the same way for consistency.

Here is a first example. Multi-process mode is on, the base name is "app.log", and the only part present is "app.log.ui.0" with 2048 bytes.

- Before: the stream receives the header "Log contains: UI_LOGS", the UI section and the content, the method returns true, and logcat shows nothing from this class.
- After: the stream and the result are identical. Logcat now shows the following lines:
  - the start line with multi-process mode enabled;
  - "No outdated legacy logfiles found for app.log";
  - the header line listing UI_LOGS;
  - "No parts found for log group app.log";
  - "Appended 1 part(s) with 2048 bytes of log group app.log.ui";
  - "No parts found for log group app.log.service";
  - a summary with legacy false, ui true, service false.

Here is a second example, with an empty directory in single-process mode.

- Before: nothing is written and false comes back silently.
- After: the output is still empty and the result is still false. The log shows the start line with the mode disabled, the no-parts line for "app.log", and a warning "No logfiles found for app.log in " followed by the directory.

A test should pin down that the bytes written and the return value are unchanged across these scenarios:

- no files;
- legacy-only in both modes;
- outdated legacy parts;
- UI and service parts.

It should also check that `copyFileToStream` returns the exact file length, including a length that is not a multiple of the 1024-byte buffer. A part that throws on read must still lead to a false result. If a logging shadow is available, it can assert the warning naming the failing part's path.

@@ -28,6 +28,10 @@
      * 30 days in milliseconds: 30 × 86,400,000 = 2,592,000,000.
      */
     private static final long LEGACY_LOGS_OUTDATED_THRESHOLD_MILLIS = 2592000000L;
+    /**
+     * One day in milliseconds, used to report the age of outdated legacy parts.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
     private static final String LEGACY_LOG_SECTION_NAME = "LEGACY_LOGS";
     private static final String LINE_SEPARATOR = "\n";
     private static final String SERVICE_PROCESS_LOG_SECTION_NAME = "SERVICE_LOGS";
@@ -38,6 +42,8 @@
         String groupName = baseName + suffix;
         boolean found = false;
         boolean headerWritten = false;
+        int partCount = 0;
+        long byteCount = 0;
         // Walks part indexes from MAX_NR_OF_LOG_FILES down to 0. With FileHandler rotation, where
         // ".0" is the newest generation, the output therefore runs oldest to newest. Indexes with
         // no file are skipped.
@@ -49,43 +55,59 @@
                     writeSectionHeader(outputStream, sectionName);
                     headerWritten = true;
                 }
-                copyFileToStream(logPartFile, outputStream);
+                try {
+                    byteCount += copyFileToStream(logPartFile, outputStream);
+                } catch (IOException copyError) {
+                    SentryLogcatAdapter.w(TAG, "Failed to copy log part " + logPartFile.getAbsolutePath() + " after " + partCount + " part(s) of log group " + groupName);
+                    throw copyError;
+                }
+                partCount++;
             }
         }
         // A blank line after each non-empty group separates it from the next section.
         if (found) {
             outputStream.write(LINE_SEPARATOR.getBytes(StandardCharsets.UTF_8));
+            Log.v(TAG, "Appended " + partCount + " part(s) with " + byteCount + " bytes of log group " + groupName);
+        } else {
+            Log.v(TAG, "No parts found for log group " + groupName);
         }
         return found;
     }
 
     private static boolean areLegacyLogsOutdated(File directory, String baseName) {
-        long threshold = System.currentTimeMillis() - LEGACY_LOGS_OUTDATED_THRESHOLD_MILLIS;
+        long now = System.currentTimeMillis();
+        long threshold = now - LEGACY_LOGS_OUTDATED_THRESHOLD_MILLIS;
         for (int i = LogFileWriter.MAX_NR_OF_LOG_FILES; i >= 0; i--) {
             File logPartFile = getLogPartFile(directory, baseName, i);
             if (logPartFile.exists()) {
                 long lastModified = logPartFile.lastModified();
                 // File.lastModified returns 0 when the time can't be read, so such files never
                 // count as outdated. A single old part marks the whole legacy group outdated.
-                if (lastModified != 0 && lastModified < threshold) {
+                if (lastModified == 0) {
+                    SentryLogcatAdapter.w(TAG, "Could not read last modification time of legacy logfile: " + logPartFile.getAbsolutePath());
+                } else if (lastModified < threshold) {
+                    Log.v(TAG, "Legacy logfile " + logPartFile.getName() + " is outdated, last modified " + ((now - lastModified) / MILLIS_PER_DAY) + " day(s) ago");
                     return true;
                 }
             }
         }
+        Log.v(TAG, "No outdated legacy logfiles found for " + baseName);
         return false;
     }
 
-    private static void copyFileToStream(File file, OutputStream outputStream) throws IOException {
+    private static long copyFileToStream(File file, OutputStream outputStream) throws IOException {
         byte[] buffer = new byte[1024];
+        long copied = 0;
         InputStream inputStream = SentryFileInputStream.Factory.create(new FileInputStream(file), file);
         try {
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read != -1) {
                     outputStream.write(buffer, 0, read);
+                    copied += read;
                 } else {
                     inputStream.close();
-                    return;
+                    return copied;
                 }
             }
         } catch (Throwable copyError) {
@@ -100,6 +122,8 @@
 
     private static void deleteLegacyLogs(File directory, String baseName) {
         File[] files = directory.listFiles();
+        int deletedCount = 0;
+        int failedCount = 0;
         if (files != null) {
             for (File candidate : files) {
                 if (candidate != null && candidate.isFile()) {
@@ -109,13 +133,18 @@
                     // "app.log.3" is deleted and "app.log.ui.3" is kept.
                     if (name.contains(baseName) && !name.contains(MultiProcessLogFileManager.UI_PROCESS_LOGFILE_SUFFIX) && !name.contains(MultiProcessLogFileManager.SERVICE_PROCESS_LOGFILE_SUFFIX)) {
                         if (candidate.delete()) {
+                            deletedCount++;
                             Log.v(TAG, "Deleted legacy logfile: " + name);
                         } else {
+                            failedCount++;
                             SentryLogcatAdapter.w(TAG, "Failed to delete legacy logfile: " + candidate.getAbsolutePath());
                         }
                     }
                 }
             }
+            Log.v(TAG, "Deleted " + deletedCount + " legacy logfile(s) for " + baseName + ", " + failedCount + " could not be deleted");
+        } else {
+            SentryLogcatAdapter.w(TAG, "Could not list log directory to delete legacy logfiles: " + directory);
         }
     }
 
@@ -141,10 +170,12 @@
         // caller must not write to it afterwards.
         try (OutputStream stream = outputStream) {
             boolean multiProcessModeEnabled = MultiProcessLogFileManager.INSTANCE.isMultiProcessModeEnabled();
+            Log.v(TAG, "Loading combined logfile for " + baseName + " from " + directory + ", multi-process mode " + (multiProcessModeEnabled ? "enabled" : "disabled"));
             // The age check and the deletion only run in multi-process mode. In single-process
             // mode legacy files are kept and read.
             boolean legacyLogsOutdated = multiProcessModeEnabled && areLegacyLogsOutdated(directory, baseName);
             if (legacyLogsOutdated) {
+                Log.v(TAG, "Legacy logs of " + baseName + " are outdated, deleting them and leaving them out of the combined logfile");
                 deleteLegacyLogs(directory, baseName);
             }
             if (multiProcessModeEnabled) {
@@ -162,8 +193,13 @@
             // True if any group contributed bytes. It stays false when an exception was caught,
             // even if part of the output was already written.
             result = uiAppended || serviceAppended || legacyAppended;
+            if (result) {
+                Log.v(TAG, "Combined logfile for " + baseName + " written, legacy: " + legacyAppended + ", ui: " + uiAppended + ", service: " + serviceAppended);
+            } else {
+                SentryLogcatAdapter.w(TAG, "No logfiles found for " + baseName + " in " + directory);
+            }
         } catch (Exception e) {
-            SentryLogcatAdapter.e(TAG, "Failed to load combined logfile", e);
+            SentryLogcatAdapter.e(TAG, "Failed to load combined logfile for " + baseName + " in " + directory, e);
         }
         return result;
     }
@@ -172,6 +208,7 @@
         // Example: only UI and service parts present give "Log contains: UI_LOGS, SERVICE_LOGS"
         // followed by three newlines. With no parts at all, nothing is written.
         if (!hasLegacy && !hasUi && !hasService) {
+            Log.v(TAG, "No log parts present, writing no combined log header");
             return;
         }
         ArrayList sectionNames = new ArrayList(3);
@@ -185,6 +222,7 @@
             sectionNames.add(SERVICE_PROCESS_LOG_SECTION_NAME);
         }
         outputStream.write(("Log contains: " + String.join(", ", sectionNames) + LINE_SEPARATOR + LINE_SEPARATOR + LINE_SEPARATOR).getBytes(StandardCharsets.UTF_8));
+        Log.v(TAG, "Combined log header lists sections: " + String.join(", ", sectionNames));
     }
 
     private static void writeSectionHeader(OutputStream outputStream, String sectionName) throws IOException {
